When the podcast screen opens with only one date, its title is never filled in, because the title only follows page changes and there is none in that case. The screen should show the formatted date of the page it opens on, however many dates there are. Opening without any dates should still work, and the title should keep following swipes as it does today.

The title view date_podcast is written in one place only, the onPageSelected callback that setupPager registers. The page to open is chosen at the end of the same function with setCurrentItem(lastPosition, false), where lastPosition is pagerAdapter.count - 1. The comment in the callback already admits that the first title depends on that call triggering it. That holds only if the call really changes the position. A fresh ViewPager starts at item 0 and notifies its listeners only when the requested item differs from the current one.

With three dates, assuming the adapter has one page per date, lastPosition is 2, the pager goes from 0 to 2, onPageSelected(2) fires and the title is right. With one date, lastPosition is 0, the pager is already there, nothing fires, and date_podcast keeps whatever the layout gives it. The podcast page itself appears, so the user sees content without its date until a swipe, and with a single page no swipe can ever select another one.

I want the opening title to be set explicitly instead of as a side effect. Calling onPageSelected by hand, or special-casing a count of one, would work but would keep the dependence on when the pager chooses to notify. Setting the title after the existing setCurrentItem call would also work, yet with several dates it would format the same title twice, once through the listener and once directly. So I select the last page and write its title before the listener is registered. Every opening then takes the same path: three dates give formatTitle(2) once, one date gives formatTitle(0) once. The listener handles only later changes, and both go through one small showTitle helper so they cannot drift apart.

The empty list needs care. There count - 1 is -1, which today goes to setCurrentItem, and the pager ignores it because it has no pages. Passing -1 on to formatTitle would be a new risk, since it probably indexes into the dates. I therefore return early when lastPosition is below zero, which leaves the title untouched, as now. Recreation after a rotation should be fine as well: the pager restores its saved position after onCreate, when the listener is already in place, so a restored position other than the last one still updates the title.

A test should launch the activity with a "dates" extra holding exactly one date and check that date_podcast shows what the adapter's formatTitle(0) returns; that case fails under the present code. The existing PodcastTest already starts the activity through Robolectric with such an extra, so the setup is at hand. Beside it I would pin down that several dates open on the last one with its title, that selecting another page changes the title, and that an empty list opens without an exception.

@@ -55,6 +55,10 @@
     private fun setupPager() {
         val pagerAdapter = DatePagerAdapter(this, supportFragmentManager, dates)
         view_pager_podcast.adapter = pagerAdapter
+
+        // Done before the listener is added, so the opening title is set exactly once
+        showLastPage(pagerAdapter)
+
         view_pager_podcast.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -62,9 +66,9 @@
 
                     // Format title on selected page
                     override fun onPageSelected(position: Int) {
-                        // Only called on page changes; the title for the initial page depends on
-                        // setCurrentItem triggering this.
-                        date_podcast.text = pagerAdapter.formatTitle(position)
+                        // Only called on page changes; showLastPage sets the title for the
+                        // initial page.
+                        showTitle(pagerAdapter, position)
                     }
 
                     override fun onPageScrolled(
@@ -75,12 +79,30 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Opens the pager on the last date and shows its title. Does nothing without pages.
+     *
+     * The title is set here because the pager reports no selection when the last page is also
+     * the first one, which is where it starts.
+     */
+    private fun showLastPage(pagerAdapter: DatePagerAdapter) {
+        val lastPosition = pagerAdapter.count - 1
+        if (lastPosition < 0) {
+            return
+        }
 
         // Display current podcast, non-smooth scrolling
-        val lastPosition = pagerAdapter.count - 1
+        view_pager_podcast.setCurrentItem(lastPosition, false)
+        showTitle(pagerAdapter, lastPosition)
+    }
 
-        // Move to current page
-        view_pager_podcast.setCurrentItem(lastPosition, false)
+    /**
+     * Shows the formatted title of the page at [position].
+     */
+    private fun showTitle(pagerAdapter: DatePagerAdapter, position: Int) {
+        date_podcast.text = pagerAdapter.formatTitle(position)
     }
 
     companion object {
